Reading from the cache can leave a cursor and a database connection open. In the package lookup, a stored JSON row that fails to parse is swallowed and null comes back, but the cursor and database are never closed. In the download-record check, a failure while stepping the cursor propagates the same way, leaving both open. Each failure should release both handles while callers see the same results and exceptions as today.

Both read paths close their handles only on the success path. In `loadApkInfo` the cursor and database are closed after `readApkInfo` returns. The whole body sits in a try whose catch ignores the exception and falls through to `return null`. `readApkInfo` hands the stored text to Gson, which throws when the JSON is malformed. In that case the method returns null but skips both `cursor.close()` and `db.close()`. `hasDownloadRecord` has no try at all, so anything thrown by `rawQuery` or `moveToNext` leaves the database open, and the cursor too if it was already made.

This matters more than a one-off leak would. One corrupt row in "ttad_sdk_apk" turns every later `loadApkInfo` call for that package into another leaked cursor and connection. Take a row whose json column holds "not json{". Today `loadApkInfo` returns null and both handles stay open. Afterwards it still returns null, but both are closed. For a package with a normal row, the result is the parsed `SQLApkInfo` in both versions.

I am using try/finally and not adding close calls to the catch block. A catch-only approach would not help `hasDownloadRecord`, which is meant to let database errors reach its caller. A finally block closes the handles in both methods without changing what escapes them. In `loadApkInfo`, `db` and `cursor` move out of the try as nullable locals, so the finally block can see them. Returning `readApkInfo(cursor)` from inside the try keeps the result while the finally block closes the cursor. Each close is guarded by null and `isClosed()`/`isOpen()` checks. So a failed `getReadableDatabase()` or a closed database does nothing extra.

In `hasDownloadRecord`, the early `return false` for a database that is not open stays outside the try, and that database is still not closed, as before. A null or already-closed cursor still closes the database and returns false, because the short-circuit expression yields false and the finally block runs. The comment saying there is no try becomes untrue, so I reword it to say there is no catch. The comments about only the first row being used and the row contents never being read still hold.

One edge case: in `loadApkInfo` the closes now run in the finally block rather than inside the try. An exception thrown by `close()` itself would therefore escape instead of being swallowed. SQLite close calls practically never throw, so I accept that. The existing cache tests should keep passing unchanged. A useful new test would store a row with unparseable JSON and check that `loadApkInfo` returns null. It should then check that later saves and loads for other packages still work.

@@ -172,25 +172,24 @@
             return false;
         }
         getInstallCacheRef();
-        // There is no try here, so database errors reach the caller, unlike in the apk methods.
+        // There is no catch here, so database errors reach the caller, unlike in the apk methods.
         SQLiteDatabase db = installCacheRef.get().getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("SELECT * FROM tt_ad_download where package_name=?",
+        if (!db.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM tt_ad_download where package_name=?",
                     new String[]{pkgName});
+            // True when at least one row matches; the row's contents are never read.
+            return cursor != null && !cursor.isClosed() && cursor.moveToNext();
+        } finally {
+            // Runs on failure too, so the cursor and database are released before the error
+            // propagates.
             if (cursor != null && !cursor.isClosed()) {
-                // True when at least one row matches; the row's contents are never read.
-                boolean found = cursor.moveToNext();
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-                return found;
-            } else {
-                db.close();
-                return false;
-            }
-        } else {
-            return false;
+                cursor.close();
+            }
+            db.close();
         }
     }
 
@@ -262,26 +261,28 @@
             return null;
         }
         getApkInfoRef();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = apkInfoRef.get().getReadableDatabase();
+            db = apkInfoRef.get().getReadableDatabase();
             if (db.isOpen()) {
 
-                Cursor cursor = db.rawQuery("SELECT * FROM ttad_sdk_apk where package_name=?",
+                cursor = db.rawQuery("SELECT * FROM ttad_sdk_apk where package_name=?",
                         new String[]{pkgName});
-                if (cursor != null && !cursor.isClosed()) {
-                    boolean found = cursor.moveToNext();
-                    if (found) {
-                        // Only the first matching row is used.
-                        SQLApkInfo apkInfo = readApkInfo(cursor);
-                        cursor.close();
-                        db.close();
-                        return apkInfo;
-                    }
-                    cursor.close();
+                if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+                    // Only the first matching row is used.
+                    return readApkInfo(cursor);
                 }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Closes both even when parsing the stored json fails.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
                 db.close();
             }
-        } catch (Exception ignored) {
         }
         // Also returned when nothing matches, the database is closed, or any exception is
         // swallowed above.
